A course registration carries seven values, but code that receives one can only read the course config, the course pattern and the single student details. The group credit, the fee status, the registration list of students and the course details arrive with the object, yet no caller can get at them. Make all four readable too, without altering what the existing accessors return.

The class comment states the gap itself: seven nullable fields, each tagged with a key, and only three exposed through getters. The other four, groupCredit, feesStatus, studentDetailsReg and courseDetails, are private, so a screen holding a registration has no proper way to show its fee status or go through its registered students. The toString text mentions them, but picking values out of that is no substitute for reading them.

The smallest honest answer is one getter per missing field, named after the field as getCourseConfig is. I considered a single accessor that merges studentDetailsReg with studentDetails, since both use StudentDetails3. I reject it because equals and hashCode treat them as separate fields, and nothing here says that one may stand in for the other. A merged result would hide which key a student came from. The field comment should say plainly that neither getter falls back to the other, because the two names are easy to confuse once both can be called.

For the lists there is a choice of type. getCoursePattern returns a raw List, which forces callers to cast. Existing callers assign its result to raw Collection and Iterable variables, so I leave that signature alone. The new list getters have no callers to protect, so they can carry the declared element types: List of StudentDetails3 for the registration list, List of Object for the course details. The latter still needs a check or cast per element, and its comment should say so. Inventing a narrower type would be a guess.

Null handling follows the getters already there. An unset coursePattern comes back as null, and callers test for that, so a missing registration list should also be null and not an empty list. That keeps "not supplied" distinct from "supplied with nothing in it". The lists are handed back without copying, so a caller that modifies one modifies the registration; the class comment should state this. It also has to stop saying that only three fields are exposed.

Take a registration whose studentDetailsReg holds two students and whose studentDetails is null. Today getStudentDetails gives null and no getter yields the two students. Afterwards getStudentDetails still gives null, while getStudentDetailsReg gives the list of two. For a freshly constructed registration all four new getters return null. A test should pin both cases, plus an empty courseDetails list coming back empty and not null. Since nothing in the class assigns the fields, the test has to fill them from outside, probably through the same mapping that reads the tags. The tags sit on the fields, so extra getters probably do not affect that mapping, but it is worth checking that nothing derives keys from getter names.

@@ -1,6 +1,7 @@
 /*
  * Holds a course registration as seven nullable fields, each tagged with a b_2 key string, and
- * exposes three of them through getters. equals, hashCode and toString all walk the fields in one
+ * exposes each of them through a getter that hands back the field as it stands: null when unset,
+ * and lists without copying. equals, hashCode and toString all walk the fields in one
  * declared order: courseConfig, groupCredit, feesStatus, studentDetailsReg, courseDetails,
  * coursePattern, studentDetails. Nothing in this class assigns the fields after their null
  * initialisers, so any non-null value is set by code outside it.
@@ -17,7 +18,9 @@
     @b_2("FeesStatus") private FeeSubmission feesStatus = null;
     /**
      * studentDetailsReg and studentDetails share the StudentDetails3 type, one as a list and one
-     * as a single object, and equals and hashCode treat them as separate fields.
+     * as a single object, and equals and hashCode treat them as separate fields. Their getters
+     * keep them apart too: getStudentDetailsReg returns only the list, getStudentDetails only the
+     * single object, and neither falls back to the other.
      */
     @b_2("StudentDetailsReg") private List<StudentDetails3> studentDetailsReg = null;
     /**
@@ -28,6 +31,24 @@
     @b_2("StudentDetails") private StudentDetails3 studentDetails = null;
 
     public CourseConfig getCourseConfig() { return courseConfig; }
+    /**
+     * Returns the value tagged GroupCredit, or null when unset.
+     */
+    public GroupCredit getGroupCredit() { return groupCredit; }
+    /**
+     * Returns the fee submission tagged FeesStatus, or null when unset.
+     */
+    public FeeSubmission getFeesStatus() { return feesStatus; }
+    /**
+     * Returns the student entries tagged StudentDetailsReg. The result is null when unset, which
+     * is distinct from an empty list.
+     */
+    public List<StudentDetails3> getStudentDetailsReg() { return studentDetailsReg; }
+    /**
+     * Returns the entries tagged CourseDetails. They are plain Objects, so callers must check or
+     * cast each one; the result is null when unset.
+     */
+    public List<Object> getCourseDetails() { return courseDetails; }
     /**
      * Returns coursePattern as a raw List, so callers get no element type and must cast; the
      * result is null when unset.
